The token exchange that follows a login is fragile in two ways. A single network error ends the login with code 5 and is never retried, which is harsh on mobile connections. Nothing cancels an exchange that is still running either. If the player logs out, or asks for relogin, while a reply or the delayed account-switch fetch is pending, that late reply can still mark the player logged in and send code 2 for a session that is already over. Token exchanges should retry briefly after network errors, and logout, relogin or a newer login should supersede any exchange still in flight.

Today `getAccessToken` builds the request from the static `r_*` fields, copies `sUid` into `r_pid`, and hands a listener to `UserWrapper.getAccessToken`. The listener has two exits. `onResponse` parses the reply and, when a callback is present, either sets `sIsLogined` and `sIsReLogin`, stores the prefix and user type, and sends code 2, or clears `sIsLogined` and sends code 5. `onError` clears `sIsLogined` and sends code 5 with the message "getAccessToken onError". No request carries an identity, so nothing can tell later whether the session it belongs to still exists.

That gap matters because several paths end a session while an exchange may still be running. `logoutOnFinish` with state 0 clears `sIsLogined` and sends code 15, and `reLogin` clears `sIsLogined` before it shows the relogin view. Neither path can stop a reply that is already on its way. Suppose the SDK reports a login for userId "123" on platformChanleId "5", so `sUid` becomes "1235" and the exchange starts. If the player logs out before the server answers, the game gets code 15, and a moment later `onResponse` sets `sIsLogined` back to true and sends code 2 with that user's data. `isIsLogined` then reports true after a logout, and the game probably re-enters a session the player has just left.

The account-switch branch of `loginOnFinish` makes the window wider. It sends code 15 at once, then starts a `new Timer()` whose task posts `getAccessToken(mContext, mILoginCallback)` to the main thread 2000 ms later. During those two seconds a logout or relogin changes nothing for that task. It still fires and logs in whatever `sUid` holds. The Timer is never cancelled either, so its thread stays around after the single task has run.

A network error has the opposite problem: one failure is final. A brief drop, such as a radio handover or a captive portal clearing, ends the whole login with code 5. The game then has to show the SDK login view again, although the SDK session is probably still valid and the same request would succeed a second later.

I want one mechanism to cover both the dropping and the retrying, and that mechanism is a sequence number. A static `AtomicInteger`, `sTokenRequestSeq`, goes up by one each time a new exchange starts and each time a session ends through logout or `reLogin`. Each exchange records the value it started with, and every callback checks that this value is still current before it touches state or calls the game. I use an atomic because the HTTP listener probably runs on a worker thread while logout and relogin arrive on the main thread. An atomic counter needs no locks and costs only the new import.

The code suggests a few other routes. One is to keep the Timer and HTTP handles and cancel them, but `UserWrapper.getAccessToken` returns nothing I could cancel, so the reply will arrive regardless and must be ignored. Another is to test `sIsLogined` in the reply. That flag is false both before any login and after a logout, so it cannot tell a current exchange from a stale one. The counter separates the two cases exactly.

`getAccessToken` keeps its name and signature, because the SDK callbacks, and probably the rest of the package, call it. It takes the next sequence number, captures `sUid` at that moment, and delegates to a new private `requestAccessToken(requestSeq, attempt, uid, callback)`. That method now holds the request building, so `r_pid` is set from the captured uid and not from `sUid`. This keeps retries stable. If the account-switch branch rewrites `sUid` while a retry is waiting, the retry still asks about the user it started with, although a retry like that has normally been made stale by the same change.

In `onResponse` the stale check comes right after the "start" log and before `handlerLoginDataFromServer`. A superseded reply is therefore never parsed, and it cannot set either flag, the prefix or the user type. `handlerLoginDataFromServer` receives the callback too, so it probably reports some problems itself. Skipping the call is what keeps a dead session quiet. For a current exchange the branch is unchanged, including the existing behaviour with a null callback.

`onError` first drops stale exchanges. For a current one it retries while `attempt` is below `TOKEN_RETRY_MAX`, set to 2, and while `networkReachable(mContext)` is true. Each retry waits `TOKEN_RETRY_DELAY`, 1500 ms, and runs on the main thread. The exchange is checked again just before the retry goes out, because a logout can land during the wait. When no retry is allowed, the old ending stays word for word: `sIsLogined` becomes false and code 5 goes out with "getAccessToken onError". Checking reachability avoids pointless retries when the device is plainly offline, and in that case the game hears about the failure as quickly as it does today. `networkReachable` returns false on any exception, for example when the network-state permission is missing, so such an app keeps today's single-attempt behaviour.

Both the retry and the account switch need a delayed post to the main thread, so I add `scheduleOnMainThread(Runnable, long)`. It creates a Timer and cancels that Timer from inside the task before posting. That ends the Timer thread once the one run is over, which the current switch code never does. I leave the Timer in `ReloginOnFinish` as it is, since it has nothing to do with token exchanges.

The account-switch branch bumps the counter as soon as `isChangeUser` is seen and keeps the new value as `switchSeq`. Any exchange for the old account becomes stale at once, so a late reply cannot re-login the account the player is switching away from. The delayed task calls `getAccessToken` only if `switchSeq` is still current. A logout, a `reLogin` call or a newer ordinary login within the 2000 ms cancels it. Otherwise it starts a fresh exchange exactly as today, and the code 15 that goes out first is unchanged.

I bump the counter in `logoutOnFinish` with state 0 and in `reLogin`, in both cases next to the existing `sIsLogined = false`. I do not bump it in `ReloginOnFinish`. That callback's clearing runs 1000 ms late, and the order of its states relative to a new `loginOnFinish` is not certain. A bump there could kill the exchange for the account the player has just chosen. `destroy` ends the process, so it needs nothing. The comments on `getAccessToken`, on the error path and on the account-switch branch are rewritten to describe the new behaviour.

Here are two cases under the new lines. In the logout case above, the exchange for "1235" starts as sequence 1 and the logout moves the counter to 2, so the reply for 1 only logs "stale" and `isIsLogined` stays false. Where the server is briefly unreachable, the first `onError` with attempt 0 schedules attempt 1 after 1500 ms, a second error schedules attempt 2, and a third error sends a single code 5. At most three requests go out, and the game sees one result, the same code and message as before. A network that recovers on the second try gives code 2 where today the game gets code 5.

Tests should pin down several things. A reply that arrives after `logoutOnFinish` state 0 or after `reLogin` must change neither `isIsLogined` nor `getIsReLogin` and must send no callback. A logout inside the 2000 ms switch delay must stop the delayed exchange. An ordinary login during that delay must also make the delayed task skip. Two errors followed by a good reply must yield exactly one code 2. Three errors must yield exactly one code 5, and an unreachable network must yield code 5 after one attempt. The request body for a retry must still carry the uid its exchange started with.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,20 @@
 	 * Set true on every successful token exchange and never set back to false here.
 	 */
 	private static boolean sIsReLogin = false;
+	/**
+	 * How many times a token exchange is retried after a network error before code 5 is sent.
+	 */
+	private static final int TOKEN_RETRY_MAX = 2;
+	/**
+	 * Wait in milliseconds before each retry of a token exchange.
+	 */
+	private static final long TOKEN_RETRY_DELAY = 1500;
+	/**
+	 * Advanced by every new token exchange, by an account switch, by logout and by reLogin. An
+	 * exchange whose number is no longer current drops its reply or error, so a finished session
+	 * cannot mark the player logged in again.
+	 */
+	private static final AtomicInteger sTokenRequestSeq = new AtomicInteger(0);
     
     /**
      * Fakes a Back key press. It uses its own thread because Instrumentation's synchronous key
@@ -154,18 +169,38 @@
 	}
 
 	/**
+	 * Starts a new token exchange for the current sUid. Every earlier exchange becomes stale and
+	 * its reply or error is dropped. It is reached from initOnFinish state 1 and from loginOnFinish.
+	 */
+	static void getAccessToken(Context context, ILoginCallback callback) {
+		int requestSeq = sTokenRequestSeq.incrementAndGet();
+		requestAccessToken(requestSeq, 0, sUid, callback);
+	}
+
+	/**
+	 * True while no newer exchange, account switch, logout or reLogin has happened since the
+	 * exchange numbered requestSeq started.
+	 */
+	private static boolean isCurrentTokenRequest(int requestSeq) {
+		return sTokenRequestSeq.get() == requestSeq;
+	}
+
+	/**
 	 * Posts the formatted login request to the developer-info "oauthLoginServer" URL.
 	 * handlerLoginDataFromServer parses the reply; non-null data means success code 2, and null
-	 * means failure code 5. It is reached from initOnFinish state 1 and from loginOnFinish.
-	 */
-	static void getAccessToken(Context context, ILoginCallback callback) {
+	 * means failure code 5. A network error is retried up to TOKEN_RETRY_MAX times, while the
+	 * exchange is still current and the network is reachable.
+	 */
+	private static void requestAccessToken(final int requestSeq, final int attempt, final String uid,
+			final ILoginCallback callback) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 
 		String serverUrl = Wrapper.getDeveloperInfo().get("oauthLoginServer");
 		params.put("server_url", serverUrl);
 
-		// This must come before formatting, because r_pid is read into the JSON at that call.
-		r_pid = sUid;
+		// This must come before formatting, because r_pid is read into the JSON at that call. A
+		// retry sends the uid its exchange started with, even if sUid has changed since.
+		r_pid = uid;
 
 		JSONObject postData = UserWrapper.formatLoginRequestData(r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname,
 				r_userType, r_customData, r_login_time, r_sign, r_platform_sdk_data, r_ext1, r_ext2, r_ext3);
@@ -174,6 +209,11 @@
 		UserWrapper.getAccessToken(mContext, params, new SdkHttpListener() {
 			public void onResponse(String response) {
 				Log.d(TAG, "getAccessToken----->onResponse----->start");
+				// A reply for a superseded exchange must not touch the session that replaced it.
+				if (!isCurrentTokenRequest(requestSeq)) {
+					Log.d(TAG, "getAccessToken----->onResponse----->stale");
+					return;
+				}
 				LoginCallbackDataInfo loginCallbackData = UserWrapper.handlerLoginDataFromServer(response, callback);
 
 				// With a null callback the reply is still parsed, but neither flag nor the prefix
@@ -196,14 +236,47 @@
 				}
 			}
 
-			// Network failure also reports code 5, with a different message.
+			// A network failure is retried while attempts remain and the network is reachable.
+			// The last failure also reports code 5, with a different message.
 			public void onError() {
+				if (!isCurrentTokenRequest(requestSeq)) {
+					Log.d(TAG, "getAccessToken----->onError----->stale");
+					return;
+				}
+				if (attempt < TOKEN_RETRY_MAX && networkReachable(mContext)) {
+					Log.d(TAG, "getAccessToken----->onError----->retry " + (attempt + 1));
+					scheduleOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							// A logout or newer login during the wait cancels the retry.
+							if (isCurrentTokenRequest(requestSeq)) {
+								requestAccessToken(requestSeq, attempt + 1, uid, callback);
+							}
+						}
+					}, TOKEN_RETRY_DELAY);
+					return;
+				}
 				sIsLogined = false;
 				callback.onFailed(5, "getAccessToken onError");
 				Log.d(TAG, "getAccessToken----->onError");
 			}
 		});
 
+	}
+
+	/**
+	 * Posts r to the main thread after delay milliseconds. The timer is cancelled after its one
+	 * run, so its thread ends.
+	 */
+	private static void scheduleOnMainThread(final Runnable r, long delay) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				PluginWrapper.runOnMainThread(r);
+			}
+		}, delay);
 	}
 
 	public static boolean getAllowPay() {
@@ -435,8 +508,9 @@
 				@Override
 				public void logoutOnFinish(String msg, int state) {
 					// Code 15 is shared with account switch and relogin; any state other than 0 is
-					// ignored.
+					// ignored. A token exchange still running for the old session is dropped.
 					if (state == 0) {
+						sTokenRequestSeq.incrementAndGet();
 						sIsLogined = false;
 						mILoginCallback.onSuccessed(15, "");
 					}
@@ -458,9 +532,11 @@
 							Log.d(TAG, "Uid----->" + sUid);
 							boolean isChangeUser = jsonObject.getBoolean("isChangeUser");
 							// On an account switch, code 15 goes out first so the game drops the
-							// old session. The token for the new uid is fetched 2000 ms later, and
-							// the work is posted back from the Timer thread to the main thread.
+							// old session, and any exchange for the old uid becomes stale at once.
+							// The token for the new uid is fetched 2000 ms later on the main
+							// thread, unless a logout, reLogin or newer login comes first.
 							if (isChangeUser) {
+								final int switchSeq = sTokenRequestSeq.incrementAndGet();
 								PluginWrapper.runOnMainThread(new Runnable() {
 									@Override
 									public void run() {
@@ -470,17 +546,14 @@
 								});
 								
 								// 切换账号后延迟重新获取令牌
-								Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
-
+								scheduleOnMainThread(new Runnable() {
 									@Override
 									public void run() {
-										PluginWrapper.runOnMainThread(new Runnable() {
-											@Override
-											public void run() {
-												getAccessToken(mContext, mILoginCallback);
-											}
-										});
+										if (isCurrentTokenRequest(switchSeq)) {
+											getAccessToken(mContext, mILoginCallback);
+										} else {
+											Log.d(TAG, "loginOnFinish----->switch token skipped");
+										}
 									}
 								}, 2000);
 							} else {
@@ -683,13 +756,14 @@
 	}
 
 	/**
-	 * Clears the login flag before showing the relogin view; the outcome arrives at
-	 * ReloginOnFinish.
+	 * Clears the login flag and drops any token exchange still running before showing the
+	 * relogin view; the outcome arrives at ReloginOnFinish.
 	 */
 	public static void reLogin() {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				sTokenRequestSeq.incrementAndGet();
 				sIsLogined = false;
 				CommonSdkManger.getInstance().showReLogionView((Activity) mContext, null);
 			}
